When the prize wheel stops, nothing in the dialog marks the slot it landed on; the wheel just sits still for a second before the result opens. Make the winning slot stand out during that pause, so players can see what they won.

At present, the end of the rotation only schedules the closing step: the dialog waits one second, closes, and opens the result dialog for the prize type. During that second every slot looks the same as it did while spinning, so the player has to work out from the resting angle which prize was picked. The pause is already there and is the natural moment to show the answer.

I fade the losing slots and leave the winner at full opacity. Each slot bean already carries its image and label views, so alpha on those two is enough and needs no new drawable or layout. I choose the slot by luckPosition, not by comparing the result's sort value again. The target angle is probably derived from luckPosition, so the emphasis follows the place where the wheel actually rests. A second sort comparison that found no match would fade every slot and point at nothing.

The fading has to be undone before another spin. Callers build a new dialog each time they show one, so they start with clean slots, but an instance that is shown again would otherwise spin with seven faded prizes. Restoring everything as the spin begins covers that, and a negative position serves as the request to restore. The rotation, the one-second wait and the choice of result dialog keep their present code.

With luckPosition 3, the present code leaves all the slots as they are when the wheel stops. With the change, the bean at position 3 has alpha 1 on its image and label, and the others have 0.4. With -1, every slot goes back to 1. A test should pin down both cases, plus position 0, which must count as a real slot and not as the restore request.

@@ -437,7 +437,22 @@
     }
 
 
+    /**
+     * Fades every slot except the one at the given position; a negative position brings all slots
+     * back to full opacity.
+     */
+    private void highlightSlot(int position) {
+        for (LuckBean bean:luckBeans){
+            float alpha=position<0||bean.position==position?1f:0.4f;
+            bean.iv.setAlpha(alpha);
+            bean.tv.setAlpha(alpha);
+        }
+    }
+
     private void startAnimation(LuckWeelResult luckWeelResult) {
+        // A dialog that is shown again may still have slots faded by its previous spin.
+        highlightSlot(-1);
+
         // Rotates the wheel container from startAngle to toAngle over four seconds, with a cubic
         // ease so the spin slows as it nears the prize.
         ObjectAnimator animator= ObjectAnimator.ofFloat(parent_gift,"rotation",startAngle,toAngle);
@@ -455,6 +470,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the slot the wheel stopped on stays at full opacity during the pause before
+                // the result.
+                highlightSlot(luckPosition);
+
                 // Waits one second after the wheel stops, closes this dialog, clears isRequest and
                 // opens the result dialog chosen by the prize type, type 0 taking the empty-prize
                 // dialog.
